The Alarm screen repaints on every key press, and each repaint does avoidable work. It scans MainMidlet.time1 and time2 for ':' once in paint and again for every alarm row, and it builds new label and value strings for each row every time. On the small handsets this midlet targets, that means extra garbage and slower scrolling. The repaint should do each of these checks and string builds only as often as needed. What the screen shows must not change: the rows, the focus box, the arrows and the soft key labels.

paint is the hot path of this page. Every key press reaches paint through the canvas, and so does every scroll step through the three-line text window. Each run calls font.drawString for the intro text, then drawOptions, then decides the left soft key label. Inside drawOptions the loop over options does three avoidable things per row: it builds options[i] + ":" as a new String, builds "" + val as another new String, and calls MainMidlet.time1.indexOf(':') and MainMidlet.time2.indexOf(':') again. After drawOptions returns, paint scans the same two strings a third time to pick between "REMOVE ALARM" and "SET ALARM". With two options that is six indexOf scans and four temporary strings per repaint, and the garbage collector on a MIDP device has to clean up after every keystroke.

The "both alarms set" answer cannot change between those scans. keyPressed is the only place here that writes MainMidlet.time1 and time2, and it never runs in the middle of a paint. So I compute the answer once per drawOptions call, before the loop. I keep it in a new boolean field, alarmsSet, and paint reads that field right after drawOptions returns. I considered having paint compute the flag and pass it into drawOptions, but drawOptions is public and I do not want to change its signature. I also considered letting paint set a field that drawOptions only reads, but then drawOptions would draw with a stale value if it were ever called on its own. Letting drawOptions refresh the flag itself keeps it correct either way, and paint still does no scanning of its own. Per repaint that is two indexOf calls instead of six.

The row labels never change, because options is a fixed array that nothing reassigns. I build the "Alarm 1:" and "Alarm 2:" strings once, at construction, into optionLabels, using a small static helper called from the field initializer right after options. It has to run at construction rather than in init, because reset does not touch options and nothing suggests init always runs before the first paint. The initial values array already allows a paint before init.

For the value column, "" + val exists only so a null entry shows as "null" instead of throwing. I replace it with val == null ? "null" : val. That draws the same text in both cases and allocates nothing. When val is not null, concatenating with "" gives a string equal to val, so the drawn text is identical.

I also hoist font.getHeight() out of the loop. The old loop called it up to four times per row: three times for the y positions and once for the rectangle height. Now a local lineHeight and a rowStep of lineHeight + 4 serve every row. rowY is y + i * rowStep, which is exactly the old y + i * (font.getHeight() + 4). The focus rectangle goes to rowY - 2, the same as the old y - 2 + i * (font.getHeight() + 4), with height lineHeight + 2. The nested if/else with the empty "do Nothing" branch collapses into !alarmsSet && i + 1 == currentItem, which has the same truth table.

Two example states. With time1 "07:30" and time2 "19:00" and currentItem 2, the old code makes six scans, finds both set, skips the rectangle for each row and paints "REMOVE ALARM". The new code makes two scans, sets alarmsSet to true, skips both rectangles and paints "REMOVE ALARM". With time1 "07:30", time2 "" and currentItem 1, both versions find the alarms not both set. Both draw the rectangle on row 0 only, at y - 2, show "07:30" and "" as the values, and paint "SET ALARM".

Edge cases. If values is null after reset and paint runs before init, values[i] throws in both versions, so nothing changes there. If time1 or time2 were null, indexOf would throw in both versions too. The first-paint behaviour where focus moves from the text to the rows sits before the loop and is unchanged. keyPressed still does its own scans for -202/-6 and KEY_NUM5; those run once per key, not per frame, so I leave them alone and the soft key label and the action still agree. The comment in paint about the label matching keyPressed stays true. I fold it into a comment that now explains where alarmsSet comes from.

A test should pin the output for both example states: the same drawString texts and positions, the rectangle only on the focused row and only when the alarms are not both set, and the matching soft key label. It should also cover a null entry in values, which must still render as "null".

@@ -34,11 +34,29 @@
      */
     int currentItem = 0;
     String options[] = {"Alarm 1", "Alarm 2"};
+    /**
+     * Row labels with the trailing ':' already appended, built once so paint does not create a new
+     * string for every row on every repaint.
+     */
+    String optionLabels[] = buildOptionLabels(options);
     String values[] = new String[options.length];
     /**
      * Equals 3, so currentItem is clamped at 2, the last row.
      */
     int MaxItem = options.length + 1;
+    /**
+     * Whether both MainMidlet.time1 and time2 contained ':' at the last drawOptions call; paint
+     * reads it for the soft key label instead of scanning both strings again.
+     */
+    boolean alarmsSet = false;
+
+    private static String[] buildOptionLabels(String[] names) {
+        String labels[] = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + ":";
+        }
+        return labels;
+    }
 
     /**
      * Stores into values[currentItem - 1], so it expects a row to have focus. KEY_NUM5 only opens
@@ -70,11 +88,10 @@
 
         // The rows start one text line below the three-line block, plus 15 pixels.
         drawOptions(text_y + (MAX_TEXT_LINES + 1) * font.getHeight() + 15, g);
-        int val1 = MainMidlet.time1.indexOf(':');
-        int val2 = MainMidlet.time2.indexOf(':');
-        // The left soft key label must match what keyPressed does for -202/-6: remove when both
-        // times are set, set otherwise.
-        if (val1 != -1 && val2 != -1) {
+        // drawOptions has just refreshed alarmsSet from MainMidlet.time1 and time2. The left soft
+        // key label must match what keyPressed does for -202/-6: remove when both times are set,
+        // set otherwise.
+        if (alarmsSet) {
             MainCanvas.paint_LSK_RSK(g, "REMOVE ALARM", "MENU");
         } else {
             MainCanvas.paint_LSK_RSK(g, "SET ALARM", "MENU");
@@ -91,22 +108,22 @@
                 currentItem++;
             }
         }
+        int lineHeight = font.getHeight();
+        int rowStep = lineHeight + 4;
+        // Both times are checked once per call rather than once per row; the result is kept in
+        // alarmsSet for paint. The focus rectangle is drawn only while the alarms are not both set,
+        // since rows cannot be edited in that state.
+        alarmsSet = MainMidlet.time1.indexOf(':') != -1 && MainMidlet.time2.indexOf(':') != -1;
         for (int i = 0; i < options.length; i++) {
-            font.drawString(options[i] + ":", text_x, y + i * (font.getHeight() + 4), Graphics.TOP | Graphics.LEFT, g);
+            int rowY = y + i * rowStep;
+            font.drawString(optionLabels[i], text_x, rowY, Graphics.TOP | Graphics.LEFT, g);
             String val = values[i];
-            // Concatenating with "" lets a null entry render as "null" instead of throwing.
-            font.drawString("" + val, 145, y + i * (font.getHeight() + 4), Graphics.TOP | Graphics.HCENTER, g);
-            int val1 = MainMidlet.time1.indexOf(':');
-            int val2 = MainMidlet.time2.indexOf(':');
-            // The focus rectangle is drawn only while the alarms are not both set, since rows
-            // cannot be edited in that state.
-            if (val1 != -1 && val2 != -1) {
-                //do Nothing
-            } else {
-                if (i + 1 == currentItem) {
-                    g.setColor(0, 0, 0);
-                    g.drawRect(115, y - 2 + i * (font.getHeight() + 4), 60, font.getHeight() + 2);
-                }
+            // A null entry renders as "null", as string concatenation would, without building a new
+            // string for every row.
+            font.drawString(val == null ? "null" : val, 145, rowY, Graphics.TOP | Graphics.HCENTER, g);
+            if (!alarmsSet && i + 1 == currentItem) {
+                g.setColor(0, 0, 0);
+                g.drawRect(115, rowY - 2, 60, lineHeight + 2);
             }
         }
     }
